The placeholder table can only offer attributes from one ValueListbox, because ATTRIBUTE_DATA holds a single list box name. A page that needs attributes from two list boxes has to maintain a merged copy, and a stored placeholder matched to an attribute from the other list box is treated as stale and turned into a plain string.

Let ATTRIBUTE_DATA also take several list box names separated by commas. The table should offer the attributes of all of them, without repeating an attribute that more than one supplies, and keep placeholders matched to any of them. Single names must work as they do now.

The attribute side of this table hangs on one lookup. `doRun` passes `attrData` to `GetValueListBoxEntry`, gets one `ConfigEntry` back and hands it to two consumers. `convertStalePlaceholdersToStrings` uses it to decide which attribute-based placeholders still name a real attribute, and `getAttributeOptions` uses it to build the choices for the user. The class comment agrees, describing ATTRIBUTE_DATA as the name of a ValueListbox.

The limit matters more than a short choice list would suggest. The same entry is also the only evidence that an attribute exists. A placeholder whose attribute lives in a second list box is not in the set built from the first, so it is converted to a plain string placeholder although nothing about it is out of date. The comment above the lookup says the conversion is meant for attributes that do not exist anymore, and with one list box the code cannot tell that case from an attribute that is simply listed elsewhere.

Take a list box SOURCE_ATTRIBUTES with the values `status` and `file_name`, and another, say PROJECT_ATTRIBUTES, with `status` and `release`. A stored placeholder is matched to `release`. With ATTRIBUTE_DATA set to SOURCE_ATTRIBUTES, the set holds `status` and `file_name`, the `contains` test on `release` fails, and the placeholder becomes a string. The user is offered two attributes, and `release` is not one of them.

Passing `SOURCE_ATTRIBUTES,PROJECT_ATTRIBUTES` does not help today. The whole text is looked up as one name, which presumably matches nothing and gives a null entry. The null check in `getAttributeOptions` then returns an empty list, and the set of known attributes stays empty too, so every attribute-based placeholder is converted. With the new behaviour that same value gives three options, `status`, `file_name` and `release`, and the placeholder matched to `release` stays attribute-based.

I want the resolution of names to happen once, in a helper called from `doRun`, which returns a list of `ConfigEntry` objects. Both consumers then take that same list. The alternative of letting each consumer split the string itself would allow the two to drift apart, and that is the one thing that must not happen: an attribute offered in the table but unknown to the stale check would be lost the next time the table is built from a stored definition.

Another route would be a second optional global parameter for extra list boxes. I prefer widening ATTRIBUTE_DATA, since the meaning stays the same, namely where the attributes come from, and a second parameter would raise the question of which one takes precedence. Merging the values into a synthetic `ConfigEntry` is less attractive still, because I would have to construct a configuration object here when all that is needed is to read labels and values by index.

Compatibility is the main thing to guard. A list box name containing a comma is unlikely, but nothing here rules it out, so the helper first looks up the value exactly as it stands. If that finds an entry, the helper returns a list with just that entry and never splits anything. A page that passes one valid name therefore gets the same entry as before. Only when that lookup gives null is the value read as a comma-separated list.

The cost is one extra lookup when several names are passed, and a repeated lookup when a single name is unknown. Both happen once per rendering of the table, and the result of the repeated one is again null, so the list comes out empty. An empty list of entries gives an empty set and an empty option list, which matches what the null checks produce now. Those checks can go from the two consumers, because the helper never puts a null into its list.

While splitting I trim each name, so that `SOURCE_ATTRIBUTES, PROJECT_ATTRIBUTES` with a space after the comma works, and I ignore blank pieces such as the one a doubled comma leaves behind. A side effect is that a single name with stray blanks around it, which probably finds nothing today, now resolves. Collecting the names in a `LinkedHashSet` drops a name given twice while keeping the order in which the names are written, and that order has a purpose in the next step.

Two list boxes may well share an attribute, as `status` does in my example. Listing it twice would confuse the user, particularly if the labels differ, since both choices would store the same value. I compare by value, because the value is the attribute name and is also what the stale check compares. The list box named first supplies the label, which gives whoever writes the ATTRIBUTE_DATA value a simple way to decide which wording wins.

There is a trap in that rule. If I skipped every value already seen, a single list box that deliberately lists one value under two labels would lose its second option, and that would change the table for a page that does nothing new. So the values of the list box being read go into their own set, and they join the set of values already offered only once that list box is finished. Repeats inside one list box stay as they are, and only repeats across list boxes are dropped.

Sorting needs no change. The options are collected from all entries first and then go through the existing `Collections.sort` call, so attributes from different list boxes are mixed in `HtmlOption` order and not grouped by their origin. That suits a single choice list. Grouping would need something extra from the template, and the template can go on reading the same bean with the same kinds of lists.

An unknown name among several is skipped without complaint. Its attributes are then not offered, and placeholders that depend on it alone become strings, which is what an unknown single name already leads to. Failing the whole table would be stricter than the present treatment of a null entry. The class comment should describe the comma form, the rule for shared attributes and the skipping of unknown names, since that comment is where a page author learns what the parameter accepts.

A test should pin down the two-list case above: three options, `status` once with the label from the first list box, and the placeholder on `release` still attribute-based. It should also cover a placeholder on an attribute found in neither list box, which must still be converted, and one unknown name next to a valid one. For compatibility, it should check a single valid name whose list box repeats a value, where both options must survive, and a single unknown name, where the option list must be empty.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +31,11 @@
  *   <LI>String ATTRIBUTE_DATA: The name (like "SOURCE_ATTRIBUTES") of a ValueListbox
  *                              whose values represent the attibutes the user can 
  *                              choose from when associating an attribute with a 
- *                              placeholder.
+ *                              placeholder.  Several names may be given, separated
+ *                              by commas.  The attributes of all the named list boxes
+ *                              are then offered together.  When list boxes share an
+ *                              attribute, it is offered once, with the label from the
+ *                              list box named first.  Unknown names are skipped.
  *   <LI>PromptingQueryDef PROMPTING_QUERY_DEF: A represntation of the prompting query
  *                                              def associated with the displayed
  *                                              query.  The type and matched attributes
@@ -103,14 +108,14 @@
 
 		// we don't want any "stale" placeholders -- ones based off of attributes that do not exist anymore,
 		// so find all such instances and convert them to just plain string placeholders
-		final ConfigEntry attrs = PTUtility.getSystemData().GetValueListBoxEntry(attrData);
+		final List<ConfigEntry> attrEntries = getAttributeEntries(attrData);
 
 		// This must run before the bean is built, so that placeholders naming attributes missing
-		// from the list box reach the template as string placeholders.
-		convertStalePlaceholdersToStrings(placeholders, attrs);
+		// from all of the list boxes reach the template as string placeholders.
+		convertStalePlaceholdersToStrings(placeholders, attrEntries);
 
 		PlaceholderTableBean bean = new PlaceholderTableBean(placeholders,
-			getAttributeOptions(attrs), getTypeOptions());
+			getAttributeOptions(attrEntries), getTypeOptions());
 
 		VelocityContext context = new VelocityContext();
 
@@ -120,6 +125,43 @@
 		final String template = "user_framework/placeholder_table.vm";
 
 		return VelocityUtils.mergeAsString(context, template);
+	}
+
+	/**
+	 * Finds the list boxes that supply the attributes.
+	 *
+	 * @param attrData the name of a ValueListbox, or several names separated by commas
+	 * @return the list boxes found, in the order in which they are named. Unknown names are
+	 *         skipped, so the list may be empty, but it never contains null.
+	 */
+	private static List<ConfigEntry> getAttributeEntries(final String attrData) {
+
+		// A value that names a list box as it stands is never split.
+		final ConfigEntry single = PTUtility.getSystemData().GetValueListBoxEntry(attrData);
+
+		if (null != single)
+			return Collections.singletonList(single);
+
+		// Keeps the given order, and drops a name that is given twice.
+		final Set<String> names = new LinkedHashSet<String>();
+
+		for (String name : attrData.split(",")) {
+			final String trimmed = name.trim();
+
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+
+		final List<ConfigEntry> entries = new ArrayList<ConfigEntry>(names.size());
+
+		for (String name : names) {
+			final ConfigEntry entry = PTUtility.getSystemData().GetValueListBoxEntry(name);
+
+			if (null != entry)
+				entries.add(entry);
+		}
+
+		return entries;
 	}
 
 	/**
@@ -127,13 +169,14 @@
 	 * placeholders.
 	 *
 	 * @param placeholders
-	 * @param attrs
-	 */
-	private static void convertStalePlaceholdersToStrings(List<Placeholder> placeholders, ConfigEntry attrs) {
+	 * @param attrEntries the list boxes to search. An attribute found in any of them exists.
+	 */
+	private static void convertStalePlaceholdersToStrings(List<Placeholder> placeholders,
+		List<ConfigEntry> attrEntries) {
 		// Lookups are by value, which is the attribute name, not by label.
 		final Set<String> set = new HashSet<String>();
 
-		if (null != attrs)
+		for (ConfigEntry attrs : attrEntries)
 			for (int i=0; i < attrs.SizeValues(); i++)
 				set.add(attrs.GetValuebyIndex(i));
 
@@ -168,21 +211,36 @@
 
 	/**
 	 * @return a representation of the known attributes from which to choose when specifying
-	 *         attribute-based placeholders
-	 */
-	private static List<HtmlOption> getAttributeOptions(final ConfigEntry attrs) {
-
-		// A null entry, as for an unknown list box name, gives an empty option list instead of
+	 *         attribute-based placeholders. An attribute that several list boxes share is
+	 *         represented once, with the label from the first of them.
+	 */
+	private static List<HtmlOption> getAttributeOptions(final List<ConfigEntry> attrEntries) {
+
+		// No entries, as for an unknown list box name, gives an empty option list instead of
 		// failing.
-		if (null == attrs)
-			return Collections.emptyList();
-
-		final List<HtmlOption> options = new ArrayList<HtmlOption>(attrs.SizeValues());
-
-		for (int i = 0; i < attrs.SizeValues(); ++i) {
-			String label = attrs.GetLabelbyIndex(i);
-			String value = attrs.GetValuebyIndex(i);
-			options.add(new HtmlOption(label, value));
+		final List<HtmlOption> options = new ArrayList<HtmlOption>();
+
+		// the values supplied by the list boxes that are already finished
+		final Set<String> offered = new HashSet<String>();
+
+		for (ConfigEntry attrs : attrEntries) {
+
+			// Collected separately, so that a value repeated within one list box keeps all of
+			// its options. Only repeats across list boxes are dropped.
+			final Set<String> current = new HashSet<String>();
+
+			for (int i = 0; i < attrs.SizeValues(); ++i) {
+				String label = attrs.GetLabelbyIndex(i);
+				String value = attrs.GetValuebyIndex(i);
+
+				if (offered.contains(value))
+					continue;
+
+				current.add(value);
+				options.add(new HtmlOption(label, value));
+			}
+
+			offered.addAll(current);
 		}
 
 		// Options are sorted by HtmlOption's natural order, not the list box order.
